The controller tests check that PAUSE stops world time and that OK resumes. They never check what the other buttons do while the game is paused. A paused game could still let RIGHT push the player along or let JUMP start a jump, and every current test would still pass. Add a case showing that, while paused, holding a move button and pressing jump leave the player exactly where it was, record no jump and keep the game paused. After OK, movement must work again. Update the file's summary comment to match.

The pause test presses PAUSE through the Host and holds it for 40 frames. It asserts that `Settings.gameStatus` is `Config.STATUS_PAUSE`, taps OK and then checks that `Settings.myWorld.time` grew by less than 200 ms. That covers the clock. It says nothing about input. During that test the only buttons touched while paused are PAUSE itself and OK.

Pausing a game has two halves: the world stops advancing, and the controls stop acting on the player. The second half is probably handled in a different place from the first. The world's step may be skipped while the touch handling for left, right and jump still runs and moves `adam` or sets the jump fields in `Settings`. A regression there would not show in the time check, so the gap is real.

I want one new test. It taps PAUSE and confirms the status is `STATUS_PAUSE`, then records the player's x and y and `Settings.lastJump1Time`. Next it holds RIGHT for 20 frames, the same hold that `rightAndLeftMoveThePlayer` uses to move more than 0.5 units, taps JUMP and runs four more frames. The jump test shows four frames are enough to rise by 0.2 units. After that it asserts that x and y are exactly unchanged, that `lastJump1Time` is unchanged and that the status is still `STATUS_PAUSE`. Last, it taps OK, holds RIGHT for 20 frames again and asserts x has grown by more than 0.5. That last part guards against passing by accident: if the buttons were dead for some other reason, or OK did not resume, the first assertions would hold and prove nothing.

I use `host.tap(controller.pause)` rather than the held press of the pause test, because `menuReturnsToTheWelcomeScreen` already pauses with a single tap. One thing remains to check: whether the pause dialog overlaps the JUMP or RIGHT regions. If it does, a tap there could hit a dialog button instead. The status assertion after the presses would catch that, since any dialog action would most likely leave the paused state.

For the comparisons I use `assertEquals` with a float delta of 0. The claim is that nothing moves at all, not that it moves only a little, and the static `assertEquals` import from `org.junit.Assert` already covers the float overload. A looser bound such as "moved less than 0.1" would hide a slow drift caused by input leaking through. For the jump I compare `lastJump1Time` as well as y. A jump started while paused might not lift the player until the world steps, but the jump test shows the time is recorded when the press is handled. So that field exposes the press directly.

The test reads the player's y twice, and the jump test already spells out `Settings.myWorld.adam.getPosition().y` twice. So I add a `y()` helper beside the existing `x()` and use it in the jump test too. Its two readings become `y()` with the same comparison and the same `0.2f` bound, so no check is loosened.

The header comment lists what the file covers, and it would be incomplete without the new case. I add "buttons doing nothing while paused" next to pause and resume. Nothing else in the file changes: the other tests, the `@Before` that takes `Settings.controller`, and the order of the existing assertions stay as they are.

As an example, say the player starts at x = 2.0 and y = 1.0. Today nothing runs that would catch a paused game moving it to x = 2.7 under a held RIGHT. The new test fails on that with expected 2.0, actual 2.7. If the pause works, x and y stay 2.0 and 1.0 through the presses. After OK and the second 20-frame hold, x must exceed 2.5, which a working resume gives just as in the movement test.

@@ -1,6 +1,7 @@
 /*
  * Checks GameController's buttons by touching them through the Host on level 1. The tests cover
- * movement, one jump per press with a second press jumping again, pause and resume, the level-end
+ * movement, one jump per press with a second press jumping again, pause and resume, move and jump
+ * buttons doing nothing while paused, the level-end
  * and game-over dialogs, and going back to the menu. Settings.controller is read after the level
  * starts.
  */
@@ -30,6 +31,10 @@
 		return Settings.myWorld.adam.getPosition().x;
 	}
 
+	private float y() {
+		return Settings.myWorld.adam.getPosition().y;
+	}
+
 	@Test
 	public void rightAndLeftMoveThePlayer() {
 		float start = x();
@@ -46,11 +51,11 @@
 
 	@Test
 	public void jumpActsOncePerPressAndASecondPressJumpsAgain() {
-		float floor = Settings.myWorld.adam.getPosition().y;
+		float floor = y();
 		host.down(controller.jump);
 		// Four frames, 100 ms, are enough to leave the floor by 0.2 units.
 		host.frames(4);
-		assertTrue(Settings.myWorld.adam.getPosition().y > floor + 0.2f);
+		assertTrue(y() > floor + 0.2f);
 		long first = Settings.lastJump1Time;
 		host.frames(4);
 		// Holding JUMP for four more frames keeps the first jump's time.
@@ -74,6 +79,31 @@
 		assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
 		host.frames(1);
 		assertTrue(Settings.myWorld.time < before + 200);
+	}
+
+	@Test
+	public void pausedGameIgnoresMoveAndJumpUntilOk() {
+		host.tap(controller.pause);
+		assertEquals(Config.STATUS_PAUSE, Settings.gameStatus);
+		float startX = x();
+		float startY = y();
+		long lastJump = Settings.lastJump1Time;
+		host.down(controller.right);
+		host.frames(20);
+		host.up();
+		host.tap(controller.jump);
+		host.frames(4);
+		// While paused neither movement nor jump may reach the player.
+		assertEquals(startX, x(), 0f);
+		assertEquals(startY, y(), 0f);
+		assertEquals(lastJump, Settings.lastJump1Time);
+		assertEquals(Config.STATUS_PAUSE, Settings.gameStatus);
+		// After OK the same hold moves the player again.
+		host.tap(controller.ok);
+		host.down(controller.right);
+		host.frames(20);
+		host.up();
+		assertTrue(x() > startX + 0.5f);
 	}
 
 	@Test
